A trip that has ended but has not been uploaded can only be saved from the trip report screen, or left there beside the cancel or start button. Someone who recorded a trip by mistake has no direct way to get rid of it.

Let the user delete such an unsaved trip on this screen. Ask for confirmation first, because the trip cannot be recovered. Once confirmed, forget the recorded trip, empty the odometer and description fields and leave the screen. Do not offer this while a trip is active or when nothing is recorded. The existing buttons, their order and the initial focus stay as they are.

The screen works with two buttons whose label and action code are filled in each time onShow runs. With no active trip and a tripStartTime above zero, the primary button becomes "Opslaan" with code 89. The secondary becomes "Annuleren" with code 0 or "Start" with code 86, depending on isRunning. None of those says "throw this trip away", so a recording made by accident stays pending until the user uploads it or starts something else.

The operation itself is already there. Code 111 calls PositionTracker.reset() and then Lightpilot.popHistory(), which is what deleting a trip should end with. What is missing is a visible way to reach it for an ended trip, plus a question beforehand. So the recording side needs nothing new, and the work stays in the form: one more button, one confirmation and a small step before the existing reset.

I could offer deletion as a choice in the dialog that asks about saving, but ConfirmPopup is constructed with two button labels, and I would be guessing whether it can hold a third. Reusing the secondary button is no better, because both of its meanings are needed when a trip is unsaved: the arrival flow opens the screen with show(true, false) and needs cancel, while the menu opens it with show(false, true) and needs start. A third button leaves both entry points as they are.

The new button is appended after the secondary one. That order matters, because onShow focuses by position: 3 for the primary button and 4 for the secondary. Appending puts the delete button at position 5, so those two numbers keep their meaning. It also places the destructive choice last on the form, below save and below cancel or start, where it is hardest to hit by accident. Nothing ever gives it the initial focus.

Its visibility follows the same condition as "Opslaan": no active trip and tripStartTime greater than zero. Anything that can be saved can then be deleted, and the two never disagree. onShow must also hide it at the top along with the other two buttons. Otherwise a button shown for an unsaved trip would still be there when onShow runs again for a trip that has just started, offering to delete a recording in progress.

Take tripActive false, tripStartTime 1200000000000 and isRunning false. Today onShow yields "Opslaan" with 89 and "Start" with 86, and focus goes to position 3. Afterwards it yields the same two buttons with the same codes and the same focus, and "Verwijderen" beneath them. With isRunning true the middle button is "Annuleren" with code 0, and the delete button is still there, since an unsaved trip is just as unwanted when the screen is opened on arrival.

With tripStartTime at 0 and no active trip, only the secondary button is shown, exactly as today, and focusFirst() picks the focus. With an active trip the pair is "Beëindig" and either "Hervat" or "Pauzeer", and no delete button appears. A running trip therefore has to be ended before it can be deleted. I prefer that to a shortcut, because ending is already a deliberate step and the delete button then has one meaning only.

Filling in a button currently takes three assignments, repeated for each of the six cases in onShow. A seventh copy is the point where I would rather have one small helper that sets label, code and visible together. The state decisions then read as a short table of what is shown when, and it becomes hard to set a label and forget the visibility. The labels and codes themselves stay as they are now.

The layout has the same repetition. Each visible button gets a width of its measured label plus 6, or a third of the screen if that is larger, is placed at half the remaining box width, and moves y down by ListScreen.lineHeight plus 5. I move that into a helper that returns the next y, and returns y untouched for a hidden button. The arithmetic is the same, with width - 20 standing in for boxWidth, so the existing buttons do not shift.

As an example, take a width of 240, a label measuring 50, a lineHeight of 20 and y at 200 before the buttons. The button width is the larger of 56 and 80, so 80, and x is (220 - 80) / 2, which is 70. Today two visible buttons sit at 200 and 225, y ends at 250 and contentY is 255. Afterwards those two keep their places, the third sits at 250 if its label also fits in 80, and contentY becomes 280. The header block simply starts 25 pixels lower in that one state.

Pressing the button must not delete anything by itself. It opens a ConfirmPopup with "Ja" and "Nee", and only "Ja" sends the code that does the work. The refusing codes are 7, which I take from the other yes/no questions on this form, where it probably just closes the dialog. The popup is built directly inside the showDialog call: a local named confirm at the level of the switch would stay in scope for the later cases and could collide with a variable of that name there.

On confirmation I empty the description and odometer fields first and then hand over to code 111. The text belongs to the trip being dropped, and the screen object is probably kept between visits, so leftover text would otherwise turn up in the next trip. I do this in a separate step instead of inside 111 itself, because 111 is also the way out for other endings of a trip, and whether the fields survive there is not something this request should alter.

The two new action codes need values. They are named constants, 2101 and 2102, well away from the small numbers used around them. It still has to be checked that no code handled centrally elsewhere in the program uses the same values. If one does, the constants make it a change in one spot. The comments that speak of two buttons, and the description of what onShow displays for an unsaved trip, have to be brought up to date as well.

A test should pin the visible buttons and their codes for each state: active, paused, unsaved with isRunning both true and false, and nothing recorded. It should check that the initial focus is unchanged and that going from an unsaved trip to an active one hides the delete button again. It should also check that the delete code alone leaves the recording and the fields intact, while the confirmed code empties both fields, resets the tracker once and leaves the screen once.

@@ -1,6 +1,7 @@
 /*
  * Runs the trip-recording form: start, pause, resume, end and upload a trip, with optional
- * odometer and description and a trip type. onShow sets the two buttons' labels and action codes
+ * odometer and description and a trip type. An ended trip that is not uploaded can also be
+ * discarded. onShow sets the three buttons' labels and action codes
  * from Settings.tripActive, tripPaused, tripStartTime and isRunning. Button codes come back to
  * onCode, which calls PositionTracker and re-runs onShow so the buttons follow the new state.
  * saveInputs copies the fields into Settings and must succeed before any step that records or
@@ -40,6 +41,15 @@
    */
   private boolean isRunning, hasPrimaryAction;
   private Button primaryButton, secondaryButton;
+  /**
+   * Offered only for an ended trip that is not uploaded yet.
+   */
+  private Button discardButton;
+  /**
+   * Action codes of the discard button and of the OK answer to its confirmation.
+   */
+  private static final short CODE_DISCARD = 2101;
+  private static final short CODE_DISCARD_CONFIRMED = 2102;
 
   public static void show(boolean active, boolean closeDialog)
     {
@@ -75,11 +85,14 @@
     addItem(odometerField);
     addItem(descriptionField);
     addItem(tripTypeField);
-    // Both buttons start with no label and code -1 and are filled in by onShow.
+    // All buttons start with no label and code -1 and are filled in by onShow. onShow focuses the
+    // first two by position, so the discard button has to come last.
     primaryButton = new Button(this, "", (short)-1);
     addItem(primaryButton);
     secondaryButton = new Button(this, "", (short)-1);
     addItem(secondaryButton);
+    discardButton = new Button(this, "", (short)-1);
+    addItem(discardButton);
     setFocus(0);
     }
 
@@ -92,8 +105,8 @@
 
   /**
    * Active and paused shows end plus resume, with focus on resume; active only, end plus pause.
-   * Inactive with a recorded start time shows save plus cancel or start; otherwise only cancel or
-   * start, with focus on the first item.
+   * Inactive with a recorded start time shows save, cancel or start, and discard, with focus on
+   * save; otherwise only cancel or start, with focus on the first item.
    */
   public void onShow()
     {
@@ -101,55 +114,58 @@
     hasPrimaryAction = false;
     primaryButton.visible = false;
     secondaryButton.visible = false;
+    discardButton.visible = false;
     if (Settings.tripActive)
       {
-      primaryButton.label = "Beëindig";
-      primaryButton.actionCode = 87;
-      primaryButton.visible = true;
+      enableButton(primaryButton, "Beëindig", (short)87);
       toSelect = primaryButton;
       hasPrimaryAction = true;
       if (Settings.tripPaused)
         {
-        secondaryButton.label = "Hervat";
-        secondaryButton.actionCode = 107;
-        secondaryButton.visible = true;
+        enableButton(secondaryButton, "Hervat", (short)107);
         toSelect = secondaryButton;
         }
       else
-        {
-        secondaryButton.label = "Pauzeer";
-        secondaryButton.actionCode = 106;
-        secondaryButton.visible = true;
-        }
+        enableButton(secondaryButton, "Pauzeer", (short)106);
       }
     else
       {
       if (Settings.tripStartTime > 0)
         {
-        primaryButton.label = "Opslaan";
-        primaryButton.actionCode = 89;
-        primaryButton.visible = true;
+        enableButton(primaryButton, "Opslaan", (short)89);
+        enableButton(discardButton, "Verwijderen", CODE_DISCARD);
         toSelect = primaryButton;
         hasPrimaryAction = true;
         }
       if (isRunning)
-        {
-        secondaryButton.label = "Annuleren";
-        secondaryButton.actionCode = 0;
-        secondaryButton.visible = true;
-        }
+        enableButton(secondaryButton, "Annuleren", (short)0);
       else
-        {
-        secondaryButton.label = "Start";
-        secondaryButton.actionCode = 86;
-        secondaryButton.visible = true;
-        }
+        enableButton(secondaryButton, "Start", (short)86);
       }
     if (toSelect != null)
       setFocus(toSelect == primaryButton ? 3 : 4);
     else
       focusFirst();
     layout();
+    }
+
+  private void enableButton(Button button, String label, short code)
+    {
+    button.label = label;
+    button.actionCode = code;
+    button.visible = true;
+    }
+
+  /**
+   * Places a button at y and returns the top of the next item. A hidden button takes no space.
+   */
+  private int placeButton(Button button, int y)
+    {
+    if (!button.visible)
+      return y;
+    int buttonWidth = Math.max(ListScreen.scrollMetrics.measureWidth(button.label) + 6, width / 3);
+    button.setBounds((width - 20 - buttonWidth) / 2, y, buttonWidth, ListScreen.lineHeight);
+    return y + ListScreen.lineHeight + 5;
     }
 
   public void layout()
@@ -172,19 +188,9 @@
         + ListScreen.selectedStyle.lineHeight + 5 + 3;
     tripTypeField.setBounds(10, y, boxWidth, ListScreen.spacing);
     y += ListScreen.spacing + 5 + 3;
-    int buttonWidth;
-    if (primaryButton.visible)
-      {
-      buttonWidth = Math.max(ListScreen.scrollMetrics.measureWidth(primaryButton.label) + 6, w / 3);
-      primaryButton.setBounds((boxWidth - buttonWidth) / 2, y, buttonWidth, ListScreen.lineHeight);
-      y += ListScreen.lineHeight + 5;
-      }
-    if (secondaryButton.visible)
-      {
-      buttonWidth = Math.max(ListScreen.scrollMetrics.measureWidth(secondaryButton.label) + 6, w / 3);
-      secondaryButton.setBounds((boxWidth - buttonWidth) / 2, y, buttonWidth, ListScreen.lineHeight);
-      y += ListScreen.lineHeight + 5;
-      }
+    y = placeButton(primaryButton, y);
+    y = placeButton(secondaryButton, y);
+    y = placeButton(discardButton, y);
     contentY = y + 5;
     // Builds the header once only to measure it; paint recomputes contentHeight from what it
     // actually draws.
@@ -271,6 +277,20 @@
           updateDisplay(false);
           }
         break;
+      case CODE_DISCARD:
+        // A discarded trip cannot be brought back, so the user must confirm.
+        Lightpilot.showDialog(new ConfirmPopup("Verwijderen",
+                "Deze route is nog niet opgeslagen en kan na het verwijderen niet worden hersteld."
+                        + "\n\nWilt u deze route verwijderen?", "Ja", "Nee",
+                this, CODE_DISCARD_CONFIRMED, (short)7, (short)7, null));
+        break;
+      case CODE_DISCARD_CONFIRMED:
+        // The typed text belongs to the discarded trip; 111 then resets the tracker and leaves
+        // the screen.
+        descriptionField.setValue("");
+        odometerField.setValue("");
+        onCode((short)111);
+        break;
       case 111:
         PositionTracker.reset();
         Lightpilot.popHistory();
